The Islamic calendar wrapper lets callers build a calendar from an Islamic year, month and day, but only in the library's default mode. Anyone who wants those fields read under the astronomical calculation has to construct the calendar and then switch the civil flag. That switch keeps the instant and recomputes the fields, so the date they passed can end up on a neighbouring day. Callers need a way to choose the mode when they build a calendar from fields. They also need to switch modes while keeping the Islamic date and time rather than the instant, so the day they entered stays the day they see.

Today every field constructor, the one taking year, month and date and the one that also takes hour, minute and second, hands its arguments straight to the matching library constructor. The library reads them in whatever mode a fresh IslamicCalendar starts in. There is no parameter for the civil flag. The only way to choose the mode is setCivil, which simply forwards to the library after downcasting calendar_.

The file header already states the consequence. Switching the civil flag changes how the library computes fields, so the same instant may fall on a different Islamic day under each setting. That means setCivil keeps the instant and lets the fields move. That is the right behaviour when the calendar stands for a moment in time, as it does after the Date constructor or the time-zone constructors, which start from an instant anyway. It is the wrong behaviour when the caller's intent was a particular Islamic date, such as the first of RAMADAN in a given year.

Take new IntlIslamicCalendar(1445, RAMADAN, 1) followed by setCivil(false). The first call fixes an instant by reading 1445, month 8, day 1 in the default mode. The second probably keeps that instant and recomputes the fields astronomically. MONTH and DATE can then come back as the last day of SHABAN, or as day 2 of RAMADAN, wherever the two calculations disagree about when the month begins. The caller asked for the first of Ramadan in the astronomical reckoning and cannot get it from fields at all.

The gap rests on this class's own job, being the Islamic calendar with its two reckonings, so I fill it in two ways. First, the two field constructors each get a companion that takes a trailing boolean civil. The mode is settled before any field is set, so the year, month and date are read in the chosen mode from the start. The existing constructors stay exactly as they are, and callers who never care about the mode see no difference.

Second, setCivil gets an overload with a second boolean, keepDate. When keepDate is false it behaves exactly like setCivil(civil). When it is true and the mode actually changes, it reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in the old mode, switches, and sets those same values back. The Islamic date and time survive and the instant moves instead. When the requested mode equals the current one, nothing needs preserving, so it just forwards to the library and avoids a pointless clear and re-set.

I considered doing the new constructors by calling the existing library constructor and then setCivil. That has exactly the problem being fixed, because the fields are read before the mode is chosen. I also considered a constructor that takes the civil flag and then calling the new keepDate overload internally. That works, but it reads the fields in one mode and reinterprets them, which is roundabout. Building a default IslamicCalendar, setting the mode on it, clearing it and setting the fields reads the arguments exactly once in the mode the caller named.

The clear step matters for the constructors. A default IslamicCalendar holds the current time. Without clear, a three-field constructor would keep today's hour, minute and second, while the existing three-field constructor presumably yields midnight. After clear, the unset time fields fall back to zero, and the new three-field constructor passes 0 for hour, minute and second explicitly, so the two constructors agree. In the keepDate overload, clear also drops the milliseconds, which is why the millisecond value read before the switch is set back afterwards.

Both paths share a small private helper, setFields. It clears the calendar and sets year, month, date, hour of day, minute and second through set(field, value). A second helper, createCalendar, builds the library object, sets the mode and calls setFields. The field constants are reached as IslamicCalendar.YEAR and so on, inherited statics of the library calendar class, so no new import is needed. The existing java.util imports keep resolving as before. The new setCivil overload casts calendar_ to IslamicCalendar the same way isCivil and setCivil already do, so it relies on the same assumption the header describes, that calendar_ still holds what a constructor here assigned.

The awkward edge case is a day that exists in one reckoning and not the other. The 30th of a month can be valid civilly and not astronomically, or the reverse. With keepDate true, setting DATE to 30 in a 29-day month probably rolls over to the first of the next month when the calendar is lenient, as library calendars are by default. A non-lenient calendar probably rejects the fields when it next computes. I leave that to the library's normal leniency rules rather than clamping silently, because clamping would invent a date the caller never had. The constructors behave the same way for an out-of-range day in the chosen mode. Month arguments keep the existing numbering from MUHARRAM at 0 to DHU_AL_HIJJAH at 11.

With the new lines, new IntlIslamicCalendar(1445, RAMADAN, 1, false) gives isCivil() false. Reading MONTH and DATE from the wrapped calendar gives 8 and 1, at hour 0. new IntlIslamicCalendar(1445, RAMADAN, 1) followed by setCivil(false, true) ends in the same place: month 8, day 1, astronomical mode, with the time of day unchanged. The plain setCivil(false) still behaves as it does now, keeping the instant, and the mode check in the existing tests, setCivil(false) then isCivil() false, is untouched.

I also adjust the comments. The header gains a sentence about the mode-aware constructors and the keepDate overload. The existing three-field constructor's comment notes that its fields are read in the default mode and that a later setCivil keeps the instant. setCivil itself gets a one-line comment saying it keeps the instant. isCivil's comment mentions that the mode can be fixed at construction. The existing header sentence about the same instant falling on a different day stays true, since it describes the plain setCivil.

A test should pin down a few things. A calendar built from fields with civil false reports those exact fields and isCivil false. setCivil(civil, true) preserves YEAR, MONTH, DATE and HOUR_OF_DAY across a real mode change. setCivil(civil, false) preserves the time in milliseconds, like setCivil(civil). Calling the overload with the current mode changes neither the fields nor the instant. A further case could check that the three-field civil constructor produces midnight, matching the hour of the existing constructor for the same date in civil mode.

@@ -6,6 +6,9 @@
  * on. isCivil and setCivil downcast calendar_ to IslamicCalendar and depend on it still holding
  * the object a constructor here assigned. Switching the civil flag changes how the library
  * computes fields, so the same instant may fall on a different Islamic day under each setting.
+ * The field constructors that take a civil flag read their year, month and date in the chosen
+ * mode, and setCivil with keepDate set to true keeps the Islamic date and time fields instead
+ * of the instant.
  */
 package com.syrerio.intl;
 
@@ -57,15 +60,33 @@
     public IntlIslamicCalendar(int year, int month, int date)
     {
         // The month argument takes the constants above, so RAMADAN with date 1 means the first of
-        // Ramadan in the given Islamic year.
+        // Ramadan in the given Islamic year. The fields are read in the library's default mode;
+        // a later setCivil keeps the instant, so the fields may move to another day.
         calendar_ = new IslamicCalendar( year, month, date );
     }
     //-----------------------------------------------------------------------
+    //  Constructor - date fields in a chosen mode.
+    //-----------------------------------------------------------------------
+    public IntlIslamicCalendar(int year, int month, int date, boolean civil)
+    {
+        // The mode is chosen before the fields are set, so the year, month and date are read as
+        // civil or astronomical Islamic fields and the calendar starts at midnight of that day.
+        calendar_ = createCalendar( civil, year, month, date, 0, 0, 0 );
+    }
+    //-----------------------------------------------------------------------
     //  Constructor
     //-----------------------------------------------------------------------
     public IntlIslamicCalendar(int year, int month, int date, int hour, int minute, int second)
     {
         calendar_ = new IslamicCalendar( year, month, date, hour, minute, second );
+    }
+    //-----------------------------------------------------------------------
+    //  Constructor - date and time fields in a chosen mode.
+    //-----------------------------------------------------------------------
+    public IntlIslamicCalendar(int year, int month, int date, int hour, int minute, int second,
+                               boolean civil)
+    {
+        calendar_ = createCalendar( civil, year, month, date, hour, minute, second );
     }
     //-----------------------------------------------------------------------
     //  Constructor - internal use only.
@@ -117,7 +138,8 @@
     public boolean isCivil()
     {
         // True means the library uses the fixed arithmetic civil calendar; false means it uses the
-        // astronomical calculation, which can place month starts on different days.
+        // astronomical calculation, which can place month starts on different days. The mode can
+        // also be fixed at construction with the field constructors that take a civil flag.
         return ( ( (IslamicCalendar)calendar_ ).isCivil() );
     }
     //-----------------------------------------------------------------------
@@ -125,6 +147,60 @@
     //-----------------------------------------------------------------------
     public void setCivil(boolean civil)
     {
+        // Keeps the instant, so the Islamic date fields may move to another day in the new mode.
         ( (IslamicCalendar)calendar_ ).setCivil( civil );
     }
+    //-----------------------------------------------------------------------
+    //  Method setCivil.
+    //-----------------------------------------------------------------------
+    public void setCivil(boolean civil, boolean keepDate)
+    {
+        IslamicCalendar calendar = (IslamicCalendar)calendar_;
+        if ( !keepDate || calendar.isCivil() == civil )
+        {
+            calendar.setCivil( civil );
+            return;
+        }
+        // Read the fields in the old mode, switch, and set them again so that the same Islamic
+        // date and time are kept; the instant moves instead.
+        int year        = calendar.get( IslamicCalendar.YEAR );
+        int month       = calendar.get( IslamicCalendar.MONTH );
+        int date        = calendar.get( IslamicCalendar.DATE );
+        int hour        = calendar.get( IslamicCalendar.HOUR_OF_DAY );
+        int minute      = calendar.get( IslamicCalendar.MINUTE );
+        int second      = calendar.get( IslamicCalendar.SECOND );
+        int millisecond = calendar.get( IslamicCalendar.MILLISECOND );
+        calendar.setCivil( civil );
+        setFields( calendar, year, month, date, hour, minute, second );
+        calendar.set( IslamicCalendar.MILLISECOND, millisecond );
+    }
+    //=======================================================================
+    //  Private methods.
+    //=======================================================================
+    //-----------------------------------------------------------------------
+    //  Method createCalendar.
+    //-----------------------------------------------------------------------
+    private static IslamicCalendar createCalendar(boolean civil, int year, int month, int date,
+                                                  int hour, int minute, int second)
+    {
+        IslamicCalendar calendar = new IslamicCalendar();
+        calendar.setCivil( civil );
+        setFields( calendar, year, month, date, hour, minute, second );
+        return calendar;
+    }
+    //-----------------------------------------------------------------------
+    //  Method setFields.
+    //-----------------------------------------------------------------------
+    private static void setFields(IslamicCalendar calendar, int year, int month, int date,
+                                  int hour, int minute, int second)
+    {
+        // Clearing first resets every other field, so the result depends only on the arguments.
+        calendar.clear();
+        calendar.set( IslamicCalendar.YEAR, year );
+        calendar.set( IslamicCalendar.MONTH, month );
+        calendar.set( IslamicCalendar.DATE, date );
+        calendar.set( IslamicCalendar.HOUR_OF_DAY, hour );
+        calendar.set( IslamicCalendar.MINUTE, minute );
+        calendar.set( IslamicCalendar.SECOND, second );
+    }
 }
